The extend event layout in a notification row shows three buttons, one, two and four hours, but tapping any of them does nothing. The row holder only forwards taps on the whole row and on the left image, so there is no way for the screen to learn that the user wants to extend an event, or by how much. Taps on these buttons should reach whoever handles extend requests, together with the notification and the number of hours. A second tap must not send the request twice. Code that only handles row taps today must keep working unchanged.

Right now the holder binds three extend event buttons with ButterKnife: extendEventOneHourButton, extendEventTwoHourButton and extendEventFourHourButton. It hides their parent, extendEventLayout, in resetUI. It has only two @OnClick methods, one for notification_row_click_capture_view and one for notification_row_left_image_click_capture_view. Nothing is tied to the three button ids. So whenever a notification makes the extend layout visible, the user sees three buttons that do nothing when pressed. This row type exists to let the user extend an event, so that is the part of the holder that is missing.

The holder already forwards taps in a set way. It keeps currentNotification and a listener as public fields that the adapter fills on each bind. A click handler forwards only when both fields are set. I want the extend buttons to follow the same pattern, so that whoever reads this class finds one model rather than two.

The obvious route is to add a third method to NotificationViewHolderListener. That breaks things. NotificationsAdapter implements that interface and sets vh.listener = this, and it has no such method, so it would stop compiling. Java 8 default methods would avoid the break, but I would rather not depend on that language level in an Android holder. It would also quietly turn every row listener into an extend listener. Instead I add a separate interface, NotificationExtendEventListener, with one method, onExtendEventTapped(BaseNotification, int hours), and a public field extendEventListener next to the existing two. Nothing that sets listener today has to change. The extend taps simply stay silent until someone sets the new field. That is the same no-op behaviour as today, so nothing regresses. Making them useful on screen also needs the adapter, or whoever owns extend requests, to set the field. That is a follow-up outside this class.

Next is how the handler learns the number of hours. Reading the button label would tie the behaviour to text that is probably translated. So each button gets its own @OnClick method, and each passes a fixed value: EXTEND_EVENT_ONE_HOUR = 1, EXTEND_EVENT_TWO_HOURS = 2 and EXTEND_EVENT_FOUR_HOURS = 4. I make them public constants so that a listener or a test can compare against names instead of bare numbers. I also thought about a single @OnClick with an array of ids and a switch on view.getId(). Three short handlers are easier to read. They keep the id-to-hours mapping in the handlers themselves, and they match the one-handler-per-id style the file already uses.

All three handlers call one private method, forwardExtendEventTap(hours). This keeps the guard in one place. It does nothing unless extendEventListener and currentNotification are both non-null, which is the same rule onNotificationClicked uses with its own listener.

Extending an event is almost certainly a network request, and a quick double tap must not send two of them. So when the guard passes, the method disables all three buttons before it calls the listener. A disabled Button does not get clicks, so a second tap on any of the three goes nowhere. I disable before the callback on purpose. If the listener fails at once, it can call the public setExtendEventButtonsEnabled(true) from inside its callback, and that call is not then undone by a disable that runs afterwards. If the guard fails, the buttons stay enabled, because no request went out and there is nothing to protect.

Disabling a button creates state that outlives the bind, and rows are recycled. If a user taps "two hours" on one notification and that row is later reused for another extend notification, the buttons would come back disabled. resetUI is where the holder already clears state from the previous notification: it cancels Picasso loads, empties text and hides layouts. So it now calls setExtendEventButtonsEnabled(true) right after it empties extendEventTextView. I leave extendEventListener alone in resetUI, just as resetUI leaves listener alone today. The listener belongs to whoever owns the holder, not to one notification.

Take a concrete case. currentNotification is set, extendEventListener is set, and the extend layout is visible. A tap on the two hour button does nothing under the present lines, because no handler is tied to extend_event_two_hour_button. Under the new lines, all three buttons become disabled and the listener receives onExtendEventTapped(currentNotification, 2). A second tap on the four hour button right after is ignored, because that button is now disabled.

Now the same tap with extendEventListener still null, which is what happens until the adapter is updated. The handler runs, the guard fails, nothing is forwarded and the buttons stay enabled. That matches today's result for the user exactly.

I also need to know which taps the buttons can get at all. resetUI sets extendEventLayout to INVISIBLE, and invisible views, including their children, are not sent touches. So the buttons can only fire for notifications that make that layout visible again. That mirrors how the left-image capture view only fires once a notification shows it. I say this in the Javadoc of the one hour handler rather than repeating it three times. Whether the full-row capture view sits above the buttons depends on the row layout. Because the buttons are already laid out as buttons, it probably places them on top.

Several comments become false and need mending. The class comment talks of two click areas and says taps are ignored until currentNotification and listener are both set. It now also has to mention the extend buttons, the hours they carry, and their own second listener. The Javadoc on currentNotification says "both click handlers do nothing"; it becomes "every click handler". The resetUI Javadoc lists the defaults it restores, so it now also mentions that the extend buttons are enabled again. None of the existing fields, ids, method names or the existing interface change. Callers that set the action layout text, the left image or the capture view's visibility get exactly what they get today.

A test of the holder should pin down several things. Each of the three buttons reports 1, 2 and 4 hours respectively, together with the bound notification. After a forwarded tap, all three buttons are disabled. A tap with a null extendEventListener, or a null currentNotification, forwards nothing and leaves the buttons enabled. resetUI enables the buttons again after a tap. A listener that calls setExtendEventButtonsEnabled(true) from inside onExtendEventTapped ends up with enabled buttons. That last case is the one that fixes the order of disable and callback.

One edge case I accept is a listener that never re-enables the buttons after a request succeeds. The row then stays disabled until it is rebound. That is probably the right outcome, since the event has been extended, and the next bind resets the row anyway.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one notification row for a RecyclerView and binds them with ButterKnife when
- * the holder is built. It also forwards taps on two click areas to a listener. A row has three
- * content layouts (action, long message, extend event) plus left, square-left and right images.
- * The adapter calls resetUI before each bind so a notification shows only the parts it needs. It
- * then sets currentNotification and listener, which the click handlers read. Taps are ignored
- * until both are set.
+ * the holder is built. It also forwards taps on two click areas to a listener, and taps on the
+ * three extend event buttons, together with the hours each button stands for, to a second
+ * listener. A row has three content layouts (action, long message, extend event) plus left,
+ * square-left and right images. The adapter calls resetUI before each bind so a notification
+ * shows only the parts it needs. It then sets currentNotification and listener, which the click
+ * handlers read. Row and left-image taps are ignored until both are set; extend event taps are
+ * ignored until currentNotification and extendEventListener are set.
  */
 package com.zennerix.activity.new_design.notifications;
 
@@ -63,6 +65,14 @@
     @BindView(R.id.extend_event_four_hour_button)
     public Button extendEventFourHourButton;
 
+    /**
+     * Hours that the one, two and four hour extend event buttons ask for. They are passed to
+     * NotificationExtendEventListener exactly as they are.
+     */
+    public static final int EXTEND_EVENT_ONE_HOUR = 1;
+    public static final int EXTEND_EVENT_TWO_HOURS = 2;
+    public static final int EXTEND_EVENT_FOUR_HOURS = 4;
+
     @BindView(R.id.notification_row_left_image_click_capture_view)
     public FrameLayout leftImageClickCaptureView;
 
@@ -79,10 +89,25 @@
     }
 
     /**
-     * Set by the adapter on each bind. While it is null, both click handlers do nothing.
+     * Receives the notification held by the row and the number of hours asked for when one of the
+     * extend event buttons is tapped. It is kept apart from NotificationViewHolderListener so that
+     * existing listeners do not have to handle extend event taps.
+     */
+    public interface NotificationExtendEventListener {
+        void onExtendEventTapped(final BaseNotification notification, final int hours);
+    }
+
+    /**
+     * Set by the adapter on each bind. While it is null, every click handler does nothing.
      */
     public BaseNotification currentNotification;
     public NotificationViewHolderListener listener;
+
+    /**
+     * Set by whoever handles extend event requests. While it is null, taps on the extend event
+     * buttons do nothing. resetUI leaves it untouched, like listener.
+     */
+    public NotificationExtendEventListener extendEventListener;
 
     public NotificationViewHolder(final View view) {
         super(view);
@@ -93,7 +118,8 @@
      * Cancels any pending Picasso loads into the three image views first, so a load started for
      * the previous notification cannot land in this recycled row. It then restores defaults: left
      * image shown, square left image gone, right image shown with the event photo background,
-     * centre crop and no padding, and every content layout hidden with its text emptied.
+     * centre crop and no padding, every content layout hidden with its text emptied, and the extend
+     * event buttons enabled again in case a tap on the previous notification left them disabled.
      */
     public void resetUI() {
         Picasso.with(itemView.getContext()).cancelRequest(leftImageView);
@@ -120,6 +146,9 @@
         // in the row.
         extendEventLayout.setVisibility(View.INVISIBLE);
         extendEventTextView.setText("");
+        // A tap disables the buttons until the request is handled. A recycled row must not carry
+        // that state over to the next notification.
+        setExtendEventButtonsEnabled(true);
 
         longMessageLayout.setVisibility(View.INVISIBLE);
         longMessageTextView.setText("");
@@ -152,4 +181,52 @@
         }
     }
 
+    /**
+     * Tied to the one hour extend event button. Like the other extend event buttons it can only
+     * be tapped while extendEventLayout is visible, and resetUI hides that layout.
+     */
+    @OnClick(R.id.extend_event_one_hour_button)
+    public void onExtendEventOneHourClicked(final View view) {
+        forwardExtendEventTap(EXTEND_EVENT_ONE_HOUR);
+    }
+
+    /**
+     * Tied to the two hour extend event button.
+     */
+    @OnClick(R.id.extend_event_two_hour_button)
+    public void onExtendEventTwoHoursClicked(final View view) {
+        forwardExtendEventTap(EXTEND_EVENT_TWO_HOURS);
+    }
+
+    /**
+     * Tied to the four hour extend event button.
+     */
+    @OnClick(R.id.extend_event_four_hour_button)
+    public void onExtendEventFourHoursClicked(final View view) {
+        forwardExtendEventTap(EXTEND_EVENT_FOUR_HOURS);
+    }
+
+    /**
+     * Enables or disables all three extend event buttons at once. A forwarded tap disables them so
+     * the same request cannot be sent twice; the listener calls this with true if the request
+     * fails and the user should be able to try again.
+     */
+    public void setExtendEventButtonsEnabled(final boolean enabled) {
+        extendEventOneHourButton.setEnabled(enabled);
+        extendEventTwoHourButton.setEnabled(enabled);
+        extendEventFourHourButton.setEnabled(enabled);
+    }
+
+    /**
+     * Forwards an extend event request only when both extendEventListener and currentNotification
+     * are set. The buttons are disabled before the listener runs, so a listener that fails at once
+     * can enable them again from inside its callback.
+     */
+    private void forwardExtendEventTap(final int hours) {
+        if (extendEventListener != null && currentNotification != null) {
+            setExtendEventButtonsEnabled(false);
+            extendEventListener.onExtendEventTapped(currentNotification, hours);
+        }
+    }
+
 }
